The announcement list does not page properly. When you scroll to the bottom, the next page replaces the items already on screen instead of being added after them. If you stop scrolling near the end while a page is still loading, another page is requested. Once the server runs out of announcements, every later stop asks for yet another empty page and can blank the list. A page that fails to load is skipped for good.

Scrolling down should build one continuous list, page by page. The list should stop asking once the last page has arrived. A failed page should be retried on the next scroll stop.

Today the activity keeps one page counter, currentPage, which starts at 1. The scroll listener raises it whenever scrolling comes to rest within two items of the end, then calls initData. initData sends currentPage as the page number, converts the returned HealthInfo items into AnnounceRep objects and calls adapter.setDatas with that batch alone. The header comment and the inline comments describe exactly this: each batch is passed to the adapter as it is.

The main fault is in that last step. setDatas receives only the page just fetched, so every load-more swaps the visible content for the new page. Take ten items per page. Page 1 shows ten announcements. The user scrolls to the end, lastVisibleItem becomes 8 or 9, and 8 + 2 >= 10 holds, so page 2 is requested. When it arrives, the list holds page 2's ten items and page 1 is gone. The user has not scrolled anywhere new, but the content has changed underneath them. The list never grows, so every later stop near the end moves straight on to page 3, then page 4.

The second fault is that the counter moves before anything comes back, and nothing stops it. Two idle stops in quick succession raise currentPage twice and send two requests, one for page 2 and one for page 3. Whichever answers last wins, because each answer replaces the adapter's data. Now suppose the server has only 24 announcements. Page 3 returns 4 items and the list shrinks to 4. The next stop asks for page 4, which comes back empty, and setDatas then blanks the list entirely. From then on every stop asks for page 5, 6 and so on.

The third fault is in setErrorMessage. It only shows a toast, as its comment admits, and leaves currentPage already incremented. If page 2 fails, the next stop asks for page 3, so page 2 is never shown.

All three come from the same thing. The counter counts requests that have been started, when it should count pages that have actually arrived, and the activity keeps no memory of earlier pages. I want currentPage to mean the last page that loaded successfully. It starts at 0, every request asks for currentPage + 1, and currentPage moves only inside setData. That one change fixes the skipped page on error, because a failure leaves currentPage where it was and the next stop asks for the same page again.

To keep what is already shown, the activity needs its own list of everything loaded so far. I add allDatas: each arriving batch is appended to it, and then the whole list goes to the adapter. I considered appending inside the adapter instead. But the only adapter method this activity uses is setDatas, and its name, together with how the code calls it, suggests it replaces its content. I do not want to rely on adapter behaviour I cannot confirm. I hand over a fresh ArrayList built from allDatas so the adapter never shares the activity's list. A later addAll therefore cannot change the adapter's data behind its back before it is notified.

Duplicate requests need an in-flight flag. isLoading is set when initData starts a request and cleared in both setData and setErrorMessage. The scroll condition also checks !isLoading, so stops during a load do nothing. I clear the flag at the top of setData, before the conversion loop runs. That way a problem while converting cannot leave the flag stuck on and freeze paging. HTCallback probably routes every failure to setErrorMessage, since that is the only failure hook this code overrides. If some failure path skipped both methods the flag would stay set, and that is worth checking in HTCallback.

Knowing when to stop needs hasMore. A page shorter than itemCount is the last one, so setData sets hasMore to whether serverDatas.size() >= itemCount. The scroll condition also requires hasMore. This only uses information the response already carries and changes nothing in the request. Classify, type, page size and page number all still go out as strings in the same form, so the server sees the same protocol. The only difference is which page number is sent when. One edge case: when the total is an exact multiple of the page size, a full last page leaves hasMore true. One more request then returns an empty page, which sets hasMore to false and appends nothing, so the list stays intact. That single extra call is acceptable.

To carry the page number through, initData now takes it as a parameter, pageNo, which is final so the callback can use it. setPageNo sends pageNo, and setData assigns currentPage = pageNo on success. onCreate calls initData(currentPage + 1), which is still page 1 on first load, matching the existing comment that the first page arrives asynchronously through initData. initData is private, so no other class is affected. The activity is still launched the same way through an Intent, and the view binding still finds the recyc field unchanged.

Here is the earlier example under the new rules with 24 announcements. Page 1 gives 10 items, currentPage becomes 1 and hasMore stays true. A stop near the end requests page 2, and further stops during that load do nothing. Page 2 brings the list to 20 items. Page 3 returns 4, so the list holds 24, currentPage is 3 and hasMore is false, and later stops at the bottom send nothing. If page 2 fails instead, the toast appears, currentPage stays at 1 and isLoading is cleared, so the next stop asks for page 2 again. If the very first page fails, the list is empty and layoutManager.getItemCount() is 0. Then lastVisibleItem + 2 >= 0 holds, so a later idle event asks for page 1 again as a retry.

Several comments have to follow the new behaviour. These are the header comment, the field comment on currentPage, the scroll-condition comment that says the counter is raised before the request, and the error comment that says currentPage keeps its incremented value. Each one describes the old counter.

A test should pin down four things. Two successful pages leave the adapter with 20 items in page order. A second idle stop while a request is pending sends no request. A short page stops further requests. A failed page is requested again with the same page number rather than the next one.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements in a RecyclerView, ten per page, from the health-info
  * endpoint. onCreate attaches an adapter with no data and asks for page 1. A scroll listener
  * records the last visible position on every scroll step; once scrolling stops near the end, it
- * raises currentPage and calls initData again. initData turns each returned HealthInfo into an
- * AnnounceRep and passes the batch to the adapter.
+ * asks initData for the page after the last one loaded, unless a request is already running or
+ * the server has signalled the end of the list. initData turns each returned HealthInfo into an
+ * AnnounceRep, appends the batch to the items already loaded and passes the whole list to the
+ * adapter.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -40,11 +42,25 @@
     private int lastVisibleItem;
     private MainFragmentNoticeAdapter adapter;
     /**
-     * Page size sent with every request as a string; currentPage starts at 1 and is only ever
-     * increased.
+     * Page size sent with every request as a string. currentPage is the last page that loaded
+     * successfully; it starts at 0 and only moves forward when a page arrives.
      */
     private int itemCount = 10;
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Every announcement loaded so far, in page order; each new page is appended here before the
+     * adapter is refreshed.
+     */
+    private final List<AnnounceRep> allDatas = new ArrayList<>();
+    /**
+     * True while a page request is running, so repeated scroll stops do not fire duplicate
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer items than itemCount, meaning there is no next page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // below.
         adapter = new MainFragmentNoticeAdapter(this, null);
         recyc.setAdapter(adapter);
-        initData();
+        initData(currentPage + 1);
 
         recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,11 +83,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling comes to rest within two items of the end.
                 // With 10 items and lastVisibleItem 8, 8 + 2 >= 10, so page 2 is requested. The
-                // counter is raised before the request, so each such stop asks for the following
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= layoutManager.getItemCount()) {
-                    currentPage += 1;
-                    initData();
+                // counter only moves when that page arrives, so stops while it is still loading,
+                // or after the last page, ask for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 2 >= layoutManager.getItemCount()
+                        && !isLoading && hasMore) {
+                    initData(currentPage + 1);
                 }
             }
 
@@ -83,18 +100,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int pageNo) {
+        isLoading = true;
         HealthInfoRequest request = new HealthInfoRequest();
         // Classify, type, page size and page number all go to the server as strings.
         request.setClassify("2");
         request.setPageSize(itemCount+"");
-        request.setPageNo(currentPage+"");
+        request.setPageNo(pageNo+"");
         request.setType("1");
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setData(Response<BaseResponse<List<HealthInfo>>> response) {
                 // Each item keeps only id, title and modifyTime, and modifyTime is shown as the
                 // publish time.
+                isLoading = false;
                 List<HealthInfo> serverDatas = response.body().getData();
                 List<AnnounceRep> datas = new ArrayList<>();
                 for (HealthInfo newsInfo : serverDatas) {
@@ -104,13 +123,21 @@
                     announce.setTitle(newsInfo.getTitle());
                     datas.add(announce);
                 }
-                // Hands the converted batch for the page just requested to the adapter.
-                adapter.setDatas(datas);
+                // Only now does the requested page count as loaded. A short page is the last
+                // one, so no further request is made after it.
+                currentPage = pageNo;
+                hasMore = serverDatas.size() >= itemCount;
+                // Appends the batch to the earlier pages and hands the whole list to the adapter,
+                // so scrolling on does not replace what is already shown.
+                allDatas.addAll(datas);
+                adapter.setDatas(new ArrayList<>(allDatas));
             }
 
             @Override
             public void setErrorMessage(String message) {
-                // Errors only show a toast, and currentPage keeps its already incremented value.
+                // A failed page is not counted as loaded: currentPage stays on the last page that
+                // arrived, so the next stop near the end asks for the same page again.
+                isLoading = false;
                 ToastUtils.Tip(message);
             }
         });
